When an operation run on the managed server fails, the global error page often shows nothing useful. The MBean server wraps the real failure in its own JMX exception, and the page prints only that wrapper's message, or just its class name. The page should show what actually went wrong inside the MBean, so the user can see why the action failed.

`globalError` takes the throwable it is given and shows its message, or `toString()` when the message is null. Most actions reach it with whatever `getServer().invoke` or `getAttribute` threw. The platform MBean server does not pass an MBean's own exception through. It wraps it: checked exceptions become `MBeanException`, runtime exceptions `RuntimeMBeanException`, errors `RuntimeErrorException`, and reflection or argument problems `ReflectionException` or `RuntimeOperationsException`.

Such a wrapper often has no message of its own. Take an `MBeanException` built around a `FileNotFoundException` for "/tmp/x.war". Today `getMessage()` is null, so the page shows just "javax.management.MBeanException". With the wrapper unwrapped, the text becomes the cause's message, "/tmp/x.war". That is what the user needs to see.

I could unwrap inside `invoke` instead and rethrow the cause. That would change the exceptions every caller receives, including subclasses like `DeployBaseAction` and `ResourcePartAction`, which probably catch or inspect them. It also would not help callers that use `getServer()` directly, as the logging, versioning and MBean detail actions do. The only problem is what the page reports, so the fix belongs where the report is built. `globalError` is the single point every action goes through for this. I add a private static helper that walks down the cause chain while the current throwable is one of the five JMX wrapper types and has a non-null cause. The text is then taken from the outermost non-wrapper exception, falling back to its `toString()` as before when it has no message.

Edge cases:
- A wrapper with no cause stays as it is, so the page shows what it shows today.
- Only the JMX wrapper types are peeled. An application exception that carries its own cause keeps its own message, since that message was written for the user.
- A throwable that is its own cause would loop forever, so the loop also stops when `getCause()` returns the same object.
- A non-JMX throwable such as an `IllegalArgumentException` from `objectName` is returned unchanged, so its text is exactly as before.
- Nested wrappers, for example a `RuntimeMBeanException` around a `RuntimeOperationsException` around an `IllegalArgumentException`, unwrap all the way to the innermost exception.

The needed classes come from `javax.management`, already used here, so only imports are added. The forward name "Global Error" and the message key "error.global" stay as they are. The one thing a caller notices is the more specific text on the page. The comment on `globalError` is reworded to say it shows the underlying failure.

A test should pin down these cases:
- A bare `MBeanException(new Exception("boom"))` yields an "error.global" message whose argument is "boom".
- A `RuntimeMBeanException` around an `IllegalStateException` with a null message yields "java.lang.IllegalStateException".
- A plain `IllegalArgumentException("x")` still yields "x".
- A wrapper with a null cause still yields its own `toString()`.

@@ -3,9 +3,14 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
+import javax.management.RuntimeOperationsException;
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,9 +82,28 @@
         saveErrors(request, errors);
     }
 
-    /** Shows the global error page with what went wrong. */
+    /**
+     * The exception that really went wrong: the one the MBean server wrapped t around, if it did,
+     * else t itself.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof MBeanException || cause instanceof ReflectionException
+                || cause instanceof RuntimeMBeanException || cause instanceof RuntimeErrorException
+                || cause instanceof RuntimeOperationsException)
+                && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Shows the global error page with what went wrong: the failure of the MBean itself rather
+     * than the exception the MBean server wrapped it in.
+     */
     protected ActionForward globalError(ActionMapping mapping, HttpServletRequest request, Throwable t) {
-        String text = (t.getMessage() == null) ? t.toString() : t.getMessage();
+        Throwable cause = unwrap(t);
+        String text = (cause.getMessage() == null) ? cause.toString() : cause.getMessage();
         addError(request, "error.global", new Object[] {text});
         return mapping.findForward("Global Error");
     }
